The ripple color list built from a source list only tells apart three cases: selected, focused, and everything else. Hover is not covered: a hovered but not pressed view takes the pressed color, even though the same class already counts hover as an interaction state when it tests state sets. Selected views also take the selected-pressed color whether they are focused, hovered or pressed. The ripple list should give hovered, focused and pressed views their own colors from the source list, for both plain and selected views. A press should still show the pressed color when the pointer also hovers.

Today `buildRippleColor` fills two fixed three-slot arrays. `SELECTED_STATE` maps to the source color for `SELECTED_PRESSED_STATE`, `FOCUSED_STATE` to the focused color, and `StateSet.NOTHING` catches everything else with the pressed color. Every color goes through `resolveColor`, which doubles the alpha and caps it at 255. Because `ColorStateList` returns the first spec that matches, any state set that holds `state_selected` gets the selected-pressed color. Any other set that has no `state_focused` falls through to the pressed color.

That causes two real gaps. First, `state_hovered` never gets its own entry, so the hover highlight is just the pressed color at doubled alpha. The same class's `hasFocusedEnabledState` treats hovered as an interaction state next to focused and pressed, so the ripple list is the odd one out. Second, a selected view that is focused or hovered cannot show anything but the selected-pressed color, even when the source list has distinct entries for those cases.

The fix is to give the ripple list one entry per interaction for both plain and selected views. The order matters because the first matching spec wins. I want three things from it. Focus should keep its current precedence over press, since a focused and pressed view already resolves to the focused color today. Press should win over hover, so a mouse press on a hovered view keeps the pressed color it gets now. The plain `SELECTED_STATE` entry and the `StateSet.NOTHING` fallback should keep mapping to the selected-pressed and pressed colors. That gives eight specs: selected-focused, selected-pressed, selected-hovered, selected, focused, pressed, hovered, nothing.

The existing code already suggests a shape: append more hard-coded `stateColors[i]` and `stateColorValues[i]` pairs. With eight pairs, counting indices by hand is error prone, and the ordering rule becomes hard to read. I would rather keep two private parallel tables: the spec each ripple entry matches on, and the state set looked up in the source list for that entry. Then `buildRippleColor` becomes a loop over them. The order and the mapping sit together, each with a comment, and the loop cannot drift out of step with the table length because it sizes its arrays from `RIPPLE_STATE_SPECS.length`. The tables stay private so no caller comes to depend on their layout. The three new lookup keys, `HOVERED_STATE`, `SELECTED_FOCUSED_STATE` and `SELECTED_HOVERED_STATE`, are public like their siblings, since they serve the same role as keys for `getColorForState`.

The tables reference the public arrays, so they must be declared after them. I put them after `TAG`, below all the constants, so static initialisation order is safe. `StateSet.NOTHING` is a platform constant and is fine to use there. The ripple list shares the same array instances as specs, exactly as the current code already does with `SELECTED_STATE` and `FOCUSED_STATE`.

Here is a first example. Take a source list with a `state_hovered` entry of 0x1F000000, a `state_pressed` entry of 0x40000000 and a default of 0x20000000. For a view in state {enabled, hovered}, the current list matches only `StateSet.NOTHING`. That resolves the pressed color, so alpha 0x40 doubles to 0x80, giving 0x80000000. With the new list the hovered spec matches first, and 0x1F doubled is 0x3E, giving 0x3E000000. For {enabled, pressed, hovered}, the pressed spec comes before the hovered one, so the result is still 0x80000000, as it is today.

Here is a second example with a selected view. The source list maps {selected, focused} to 0x30FF0000 and {selected, pressed} to 0x50FF0000. A view in {selected, focused} gets 0xA0FF0000 today, because the selected spec takes the selected-pressed color. With the new list the selected-focused spec matches and gives 0x60FF0000. A view that is only selected, or selected and pressed, still gets 0xA0FF0000.

One edge case needs care: a source list with no hover entry at all. Today such a list gives hover the pressed color. With the new list, the lookup for `HOVERED_STATE` returns whatever the source list itself answers for a hovered state. That is usually its default color, or a catch-all spec if it has one. I think that is correct, because the ripple now follows what the source list says rather than borrowing the press color, but it is a visible change for such lists. The same holds for selected-focused and selected-hovered lookups on lists that only define selected-pressed. A state set with selected, focused and pressed together resolves to the selected-focused color. That mirrors how the unselected focused-and-pressed case already resolves to focused. `sanitizeColor` and `hasFocusedEnabledState` are untouched. The known caller only passes its ripple color through `sanitizeColor`, so that call keeps compiling and returning the same list.

The comment inside `buildRippleColor` about ordering and the fallback moves onto the tables, where the order now lives. I extend it to say why focus precedes press and press precedes hover. The file header describes the class as building a ripple list with doubled alpha. That is still true, but I widen it to mention the separate hovered, focused and pressed entries for plain and selected views.

A test should pin down the precedence, not just the presence of entries. Build a ripple list from a source list with distinct alphas per state. Check that {hovered} gives the doubled hover alpha, and that {pressed, hovered} gives the pressed one. Check that {focused, pressed} gives the focused one, that {selected, focused} and {selected, hovered} give their selected variants, and that {selected} alone and the empty set give the selected-pressed and pressed colors. A source alpha of 0xC8 should still come out capped at 0xFF.

@@ -1,6 +1,7 @@
 /*
  * Helpers for ripple and state colors. They build a ripple ColorStateList from a source list with
- * doubled alpha, replace a null list with a transparent one, and test whether a state set has
+ * doubled alpha, with separate focused, pressed and hovered entries for plain and selected views,
+ * replace a null list with a transparent one, and test whether a state set has
  * enabled plus an interaction state.
  */
 package ui.color;
@@ -23,25 +24,58 @@
      */
     public static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
     public static final int[] FOCUSED_STATE = {android.R.attr.state_focused};
+    public static final int[] HOVERED_STATE = {android.R.attr.state_hovered};
     public static final int[] SELECTED_PRESSED_STATE = {android.R.attr.state_selected, android.R.attr.state_pressed};
+    public static final int[] SELECTED_FOCUSED_STATE = {android.R.attr.state_selected, android.R.attr.state_focused};
+    public static final int[] SELECTED_HOVERED_STATE = {android.R.attr.state_selected, android.R.attr.state_hovered};
     public static final int[] SELECTED_STATE = {android.R.attr.state_selected};
     public static final int[] ENABLED_PRESSED_STATE = {android.R.attr.state_enabled, android.R.attr.state_pressed};
 
     public static final String TAG = ColorStateUtils.class.getSimpleName();
 
+    /**
+     * Specs of the ripple list. ColorStateList returns the color of the first spec that matches,
+     * so selected specs come before plain ones, focus comes before press, and press comes before
+     * hover so that a press on a hovered view keeps the pressed color. StateSet.NOTHING matches
+     * any state, so it must come last as the fallback.
+     */
+    private static final int[][] RIPPLE_STATE_SPECS = {
+            SELECTED_FOCUSED_STATE,
+            SELECTED_PRESSED_STATE,
+            SELECTED_HOVERED_STATE,
+            SELECTED_STATE,
+            FOCUSED_STATE,
+            PRESSED_STATE,
+            HOVERED_STATE,
+            StateSet.NOTHING
+    };
+
+    /**
+     * For each entry of RIPPLE_STATE_SPECS, the state set whose color is taken from the source
+     * list. A plain selected entry uses the selected-pressed color, and the fallback uses the
+     * pressed color.
+     */
+    private static final int[][] RIPPLE_LOOKUP_STATES = {
+            SELECTED_FOCUSED_STATE,
+            SELECTED_PRESSED_STATE,
+            SELECTED_HOVERED_STATE,
+            SELECTED_PRESSED_STATE,
+            FOCUSED_STATE,
+            PRESSED_STATE,
+            HOVERED_STATE,
+            PRESSED_STATE
+    };
+
     @NonNull
     public static ColorStateList buildRippleColor(@NonNull ColorStateList colorStateList) {
-        // ColorStateList returns the color of the first spec that matches. StateSet.NOTHING
-        // matches any state, so it must come last as the fallback. The selected entry uses the
-        // selected-pressed color, and the fallback uses the pressed color.
-        int[][] stateColors = new int[3][];
-        int[] stateColorValues = new int[3];
-        stateColors[0] = SELECTED_STATE;
-        stateColorValues[0] = resolveColor(colorStateList, SELECTED_PRESSED_STATE);
-        stateColors[1] = FOCUSED_STATE;
-        stateColorValues[1] = resolveColor(colorStateList, FOCUSED_STATE);
-        stateColors[2] = StateSet.NOTHING;
-        stateColorValues[2] = resolveColor(colorStateList, PRESSED_STATE);
+        // Each ripple spec takes the color its lookup state has in the source list. The order of
+        // the specs decides which color wins when a view is in several states at once.
+        int[][] stateColors = new int[RIPPLE_STATE_SPECS.length][];
+        int[] stateColorValues = new int[RIPPLE_STATE_SPECS.length];
+        for (int i = 0; i < RIPPLE_STATE_SPECS.length; i++) {
+            stateColors[i] = RIPPLE_STATE_SPECS[i];
+            stateColorValues[i] = resolveColor(colorStateList, RIPPLE_LOOKUP_STATES[i]);
+        }
         return new ColorStateList(stateColors, stateColorValues);
     }
 
